A frame's bitmap background (`bg` pointing at an image) is always painted at its natural size from the top-left corner. An image smaller than the frame leaves the rest uncovered, and a larger one is cropped. Layout authors need a way to have the image fill the frame's current size, chosen with a `bgscale="1"` attribute. Existing layouts must keep today's unscaled drawing.

Today `parse` resolves the `bg` attribute in one of two ways. A value starting with `#` becomes a plain background colour, and any other non-empty value is loaded through `engine.loadImage` into `backgroundImage`. `draw` then paints that bitmap with `canvas.drawBitmap(bitmap, 0.0F, 0.0F, null)` before `super.draw`. It is always drawn at its own pixel size, anchored at the origin. The frame's measured size plays no part. The look of an image background therefore depends entirely on the asset matching the frame's dimensions, which rarely holds once the frame is laid out on different screens.

I want an opt-in attribute that follows the file's existing convention. `viewlistener` is already switched on only by the exact value `"1"`, so `bgscale` works the same way. `"1"` stretches the bitmap, and anything else, including absence, keeps the current behaviour. That way no existing layout changes.

The flag is read in `parse` next to `bg` and stored in a field beside `backgroundImage`. `draw` then chooses between the current call and the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload. That overload takes a null source rect, which means the whole bitmap, and a destination rect of `0, 0, getWidth(), getHeight()`. I reuse one `Rect` field instead of allocating a new one each frame, because `draw` runs often. I considered scaling the bitmap once after loading. I rejected it because the image resource may deliver its bitmap later and the frame's size changes with layout. Reading `getWidth()` and `getHeight()` at draw time always matches the current bounds.

Consider two examples. A 100×50 bitmap in a frame laid out at 300×200 today covers only the top-left 100×50. With `bgscale="1"` it fills all 300×200, stretched 3× horizontally and 4× vertically. A 400×400 bitmap in the same frame is cropped to its top-left 300×200 today. With the flag it is squeezed to fit entirely. The stretch does not keep the aspect ratio. That is intended: the request is for the background to fill the frame, and preserving proportions would be a separate mode.

On edge cases, a frame with zero width or height produces an empty destination rect, so nothing is drawn, which is harmless. `bgscale` has no effect for `#` colour values, since colours already fill the view, and I leave that branch untouched. A null bitmap is still skipped by the existing guard. The comment above the draw call says the bitmap is drawn unscaled, and that becomes conditional, so I update it. A test should check two things. First, a frame parsed without `bgscale` still leaves the flag false, so existing colour assertions on `getBackground()` remain valid. Second, a frame parsed with `bgscale="1"` sets the flag, and drawing then targets a rect equal to the view's size.

@@ -24,6 +24,9 @@
 public class ClickableView extends BaseView {
 
 	public com.zk.adengine.lk_interfaces.ImageResource backgroundImage;
+	//背景图是否拉伸铺满整个视图 (bgscale="1")
+	public boolean stretchBackground = false;
+	private final Rect backgroundRect = new Rect();
 	//是否可以点击
 	public boolean clickable = true;
 	public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -91,6 +94,8 @@
 
 			String viewListener = parser.getAttributeValue(null, "viewlistener");
 			initLayoutListener(viewListener);
+
+			stretchBackground = "1".equals(parser.getAttributeValue(null, "bgscale"));
 
 			String background = parser.getAttributeValue(null, "bg");
 			// An empty bg value or an unparseable colour throws here, and the outer catch turns
@@ -163,9 +168,15 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The bitmap is drawn unscaled at the origin before super.draw so children paint over it.
-		if (backgroundImage != null && backgroundImage.getBitmap() != null)
-			canvas.drawBitmap(backgroundImage.getBitmap(), 0.0F, 0.0F, null);
+		// The bitmap is drawn before super.draw so children paint over it. By default it sits
+		// unscaled at the origin; with bgscale="1" it is stretched to the view's current size.
+		if (backgroundImage != null && backgroundImage.getBitmap() != null) {
+			if (stretchBackground) {
+				backgroundRect.set(0, 0, getWidth(), getHeight());
+				canvas.drawBitmap(backgroundImage.getBitmap(), null, backgroundRect, null);
+			} else
+				canvas.drawBitmap(backgroundImage.getBitmap(), 0.0F, 0.0F, null);
+		}
 		super.draw(canvas);
 	}
 
